The right-hand icon of an input field can only be tapped within a strip exactly as wide as the icon, measured from the field's right edge. Small icons are hard to hit, and if right padding pushes the icon inwards, its left part lies outside the strip. Let the owner of a field widen that strip to the left by a number of pixels. Fields that do not ask for this must behave as today. The extra width must not reach past the field's left edge, and a negative amount should be ignored, just as a null callback is.

The hit test in onTouch accepts an ACTION_UP whose x lies between rightBound minus the drawable's bounds width and rightBound. Nothing else feeds into the left limit, so the tappable strip is always exactly as wide as the icon. An owner who wants a more forgiving target has no way to say so: the only thing to adjust after construction is the callback.

That hurts in two situations. A small icon gives a small target, and a finger landing slightly to its left misses. The second is padding. Android text fields draw a right-hand drawable inside the right padding, whereas this strip is measured from the outer bound. With a right bound of 300, a 48 pixel drawable and 16 pixels of right padding, the icon is painted from 236 to 284, but the strip runs from 252 to 300. The leftmost 16 pixels of the visible icon do not react as the icon at all.

I could read the view's right padding inside onTouch and shift the strip by it. That would change the touch area of every existing padded field without anyone asking, and it would do nothing for an icon that is simply small. Setting larger bounds on the drawable would widen the strip too, but it would also stretch or move what is painted. A separate pixel amount, chosen by the owner, covers both situations and leaves drawing alone.

I prefer a setter to a second constructor argument. Both input widgets build the listener from the drawable alone and later hand it a callback through setCallback, so a setter fits how they already work, and the constructor stays as it is. setExtraTouchWidth follows the same convention as setCallback: an unusable value, here a negative one, leaves the current setting in place and does not throw. The field starts at 0, so a listener that is never configured keeps today's strip.

Take the up event at x = 240 with right bound 300 and width 48. Under the present lines the limit is 300 - 48 = 252, so 240 is not a hit and the callback stays silent. With an extra width of 16 the limit becomes 236, so 240 is a hit and the callback runs. At x = 230 both versions say no, and with the extra width left at 0 the limit is still 252, so 240 misses exactly as it does now.

The left edge needs care. An up event can carry a negative x when the finger has slid out of the view, and a generous extra width on a narrow field would otherwise accept it. With a right bound of 40, a width of 30 and an extra of 20, plain subtraction gives -10, so I hold the start at 0. But a drawable wider than its view already yields a negative start today: right bound 40 and width 48 give -8. Clamping that to 0 would shrink an existing touch area, so I take the smaller of the drawable's own start and the clamped one, which keeps -8.

There is one more detail to preserve. The drawable's bounds are currently read only after the ACTION_UP comparison succeeds, because of the short circuit. If I computed the start up front, every down and move event would touch the drawable as well, and a listener built with no drawable would fail earlier than it does now. So the calculation goes into a small private method, touchAreaStart, called from the same position in the condition. The upper comparison against rightBound is untouched.

The widened strip takes its space from the rest of the field. A hit calls the callback and skips performClick, so on a clickable field a tap in the extra pixels now counts as an icon tap and not as a field click. That is what the owner is asking for, but it deserves a clear statement in the onTouch comment, whose description of the strip as the drawable's width alone would otherwise be wrong. I extend its example with the 236 to 300 range.

Tests should pin the default first: 252 hits and 251 misses at right bound 300 and width 48. With an extra of 16, 236 hits, 235 misses and 300 still hits, while a down event at 240 does not call the callback. A negative amount after 16 should leave 236 as the limit. Finally, the narrow field should reject x = -1 with start 0, and the oversized drawable should still accept -8, with or without extra width.

@@ -33,6 +33,11 @@
     final Drawable drawable;
 
     /**
+     * How far the touch area reaches to the left of the drawable's width, in pixels. Never negative.
+     */
+    int extraTouchWidth = 0;
+
+    /**
      * The drawable's bounds must be set before touches arrive; their width is read on every touch.
      */
     public DrawableRightTouchListener(Drawable drawable) {
@@ -51,9 +56,23 @@
     }
 
     /**
-     * Only ACTION_UP inside the drawable's width from the right bound counts as a hit. Example:
-     * right bound 300 and width 48 accept x from 252 to 300. A hit calls the callback and skips
-     * performClick.
+     * Widen the touch area to the left if {@code extraTouchWidth} is not negative. The extra width applies
+     * from the next touch event on and never reaches past the left bound of the view.
+     *
+     * @param extraTouchWidth The extra width in pixels, {@code 0} for the drawable's width alone, or a
+     *                        negative value to have this method perform a no-op.
+     */
+    public void setExtraTouchWidth(int extraTouchWidth) {
+        if (extraTouchWidth >= 0) {
+            this.extraTouchWidth = extraTouchWidth;
+        }
+    }
+
+    /**
+     * Only ACTION_UP inside the touch area at the right bound counts as a hit. The area is as wide as
+     * the drawable plus the extra touch width. Example: right bound 300 and width 48 accept x from 252
+     * to 300; with an extra touch width of 16 they accept x from 236 to 300. A hit calls the callback
+     * and skips performClick, also in the extra part of the area.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
@@ -62,11 +81,10 @@
         // determine the where the touch event was on the x-axis
         final float touchPositionX = event.getX();
 
-        // test that this this was an "up" touch action and that the touchPositionX is greater or equal to the
-        // starting x of the right-bound drawable
+        // test that this was an "up" touch action and that the touchPositionX lies between the starting x of
+        // the touch area and the right view bound
         boolean handled =
-                event.getAction() == MotionEvent.ACTION_UP && touchPositionX >= rightBound - drawable.getBounds()
-                                                                                                     .width()
+                event.getAction() == MotionEvent.ACTION_UP && touchPositionX >= touchAreaStart(rightBound)
                         && touchPositionX <= rightBound;
 
         if (handled) {
@@ -79,4 +97,17 @@
         }
         return handled;
     }
+
+    /**
+     * Determine the x-coordinate at which the touch area begins.
+     *
+     * @param rightBound The x-coordinate of the right view bound.
+     * @return The starting x of the drawable, moved to the left by the extra touch width.
+     */
+    private int touchAreaStart(int rightBound) {
+        final int drawableStart = rightBound - drawable.getBounds().width();
+
+        // the extra width stops at the left view bound, but a drawable wider than the view keeps its own start
+        return Math.min(drawableStart, Math.max(0, drawableStart - extraTouchWidth));
+    }
 }
